The helpers for the ticket screens rely on the caller getting bare values in the right order. When a support ticket is opened, the ride id and delivery id are easily swapped, and so are the two flags for the ticket main screen. For the ticket messages screen, clearing the stack means knowing a separately named helper. Callers should be able to state explicitly whether a ticket concerns a ride, a delivery or neither, and choose between keeping and clearing the back stack in the same way for both screens. Existing calls must keep compiling and give the same directions.

The helpers here are thin wrappers over SupportNavDirections, and the comment on the companion object says so: arguments go through unchanged and in the same order. That keeps them simple, but it also carries every ambiguity of the underlying calls over to the caller. Three of the ticket helpers suffer from this, and the cause is the same each time. A choice with a clear meaning is expressed as a bare id, a bare Boolean or a different function name.

Sending a ticket is the case with the most to lose. The question id and title are required, and the ride and delivery ids default to null and are passed on last, ride before delivery. Take a delivery with id "d42" and the call openSendTicketScreen("q7", "Lost item", "d42"). It compiles, and "d42" lands in rideId while deliveryId stays null, so the ticket is tied to a ride that does not exist. Named arguments avoid the mistake, but nothing obliges a caller to use them.

The ticket main screen has a similar weakness in fromRide and clearStack, two Booleans side by side. A caller who wants "from a ride, keep the stack" has to write openTicketMainScreen(true, false). Writing openTicketMainScreen(false, true) is just as valid to the compiler and asks for the opposite on both counts. The messages screen expresses the stack choice differently again: the plain openTicketMessagesScreen takes no arguments, and clearing goes through openTicketMessagesScreenPopAll. A caller that decides at runtime has to branch between two functions for one screen and pass a flag for the other.

I want one small vocabulary that covers all three. A sealed class TicketSubject has the cases General, Ride and Delivery, and each of the last two carries its own id. An enum BackStack has KEEP and CLEAR. Both are nested in SupportNavigator, because they only have meaning as arguments to its helpers, and a caller then finds them next to the functions that take them.

The new functions are overloads of the existing names, and they call the existing helpers instead of calling SupportNavDirections themselves. That leaves one place per screen that knows the order of the generated arguments. With the new overload, the delivery example becomes openSendTicketScreen("q7", "Lost item", TicketSubject.Delivery("d42")). It resolves to the plain helper with deliveryId named, so SupportNavDirections receives "q7", "Lost item", null and "d42". Passing TicketSubject.General gives null for both ids, which is what leaving them out gives today.

For the main screen I replace only clearStack with BackStack and keep fromRide as a Boolean. Once the second argument has its own type, the two can no longer be swapped without a compile error, so a second enum for the entry point would add a name without adding safety. openTicketMainScreen(true, BackStack.KEEP) passes true and false on, and BackStack.CLEAR makes the second value true. On the messages screen, KEEP selects the plain direction and CLEAR selects the pop-all one. I infer from the name that the pop-all direction empties the stack, and that probably holds, but the navigation graph has to confirm it before callers treat the two screens as equivalent.

I considered changing the existing signatures outright, so that the error-prone forms disappear. That would break every caller that passes ids or flags now, and those calls are legitimate when the order is right. A lighter option was to rely on named arguments and say so in a comment, but a comment does not stop a swapped call from compiling. Adding overloads gives new code a safe form and lets old code move over when somebody touches it. TicketMessagesScreen, for instance, calls openTicketMessageListDetails and openRideHistoryDetailsAction, and neither is affected.

Overload resolution needs a check, since three names now have two forms. None of the new parameters has a default, so openTicketMessagesScreen() still means only the plain helper, and a ticket opened with just a question id and title still reaches the version with optional ids. The types of the third argument for sending and the second for the main screen are unrelated to String and Boolean, so those calls cannot be ambiguous either. The one form that could become ambiguous is an unbound function reference to one of these names with no expected type. I do not expect any in the program, but a search should settle it.

TicketSubject deliberately cannot hold a ride and a delivery together, whereas the plain helper accepts both ids. If some caller really needs both, it keeps using the plain helper. A caller with a nullable ride id has to choose General itself when the id is null, which makes that decision explicit at the call site. The comment on the companion object also has to change, because the claim that every helper passes its arguments through unchanged is no longer true for the overloads.

A test should compare each overload with the plain call it stands for. For sending, that means all three subjects, with particular attention to Delivery leaving the ride id null. For the main screen it means both values of fromRide combined with both BackStack values, and for messages it means KEEP against the plain helper and CLEAR against the pop-all helper. The directions classes probably support equality. If they do not, comparing the action id and the argument bundle pins down the same behaviour.

@@ -3,7 +3,8 @@
  * NavDirections from SupportNavDirections. Callers get the directions value and hand it to their
  * own navigation controller; nothing here navigates or keeps state. The companion object lets the
  * helpers be called without an instance, and the defaulted parameters let callers leave out
- * optional ride, delivery and source values.
+ * optional ride, delivery and source values. TicketSubject and BackStack let callers name what a
+ * ticket is about and what happens to the back stack, instead of passing bare ids and flags.
  */
 package ticket.messages
 
@@ -14,9 +15,29 @@
 
 class SupportNavigator {
     /**
-     * Every helper passes its arguments through to SupportNavDirections unchanged, in the same
-     * order, so the parameter order here must stay in step with the matching SupportNavDirections
-     * function.
+     * What a support ticket is about: one ride, one delivery, or neither of them.
+     */
+    sealed class TicketSubject {
+        object General : TicketSubject()
+
+        data class Ride(val rideId: String) : TicketSubject()
+
+        data class Delivery(val deliveryId: String) : TicketSubject()
+    }
+
+    /**
+     * What happens to the screens already on the back stack when a ticket screen is opened.
+     */
+    enum class BackStack {
+        KEEP,
+        CLEAR
+    }
+
+    /**
+     * Helpers that take plain ids and flags pass them through to SupportNavDirections unchanged,
+     * in the same order, so their parameter order must stay in step with the matching
+     * SupportNavDirections function. Overloads that take a TicketSubject or a BackStack translate
+     * it and call the plain helper.
      */
     companion object {
 
@@ -51,7 +72,8 @@
 
         /**
          * The question id and title are required, while the ride and delivery ids default to null
-         * so a ticket can be opened without either.
+         * so a ticket can be opened without either. The overload with a TicketSubject rules out
+         * mixing up the two ids.
          */
         fun openSendTicketScreen(
             questionId: String,
@@ -66,6 +88,21 @@
         )
 
         /**
+         * Fills in only the id that belongs to the subject and leaves the other one null.
+         */
+        fun openSendTicketScreen(
+            questionId: String,
+            title: String,
+            subject: TicketSubject
+        ): NavDirections = when (subject) {
+            is TicketSubject.General -> openSendTicketScreen(questionId, title)
+            is TicketSubject.Ride ->
+                openSendTicketScreen(questionId, title, rideId = subject.rideId)
+            is TicketSubject.Delivery ->
+                openSendTicketScreen(questionId, title, deliveryId = subject.deliveryId)
+        }
+
+        /**
          * Both flags are required with no default, so each caller chooses whether the ticket main
          * screen is reached from a ride and whether the stack is cleared.
          */
@@ -73,6 +110,12 @@
             fromRide: Boolean,
             clearStack: Boolean
         ): NavDirections = SupportNavDirections.openTicketMainScreen(fromRide, clearStack)
+
+        fun openTicketMainScreen(
+            fromRide: Boolean,
+            backStack: BackStack
+        ): NavDirections =
+            openTicketMainScreen(fromRide, clearStack = backStack == BackStack.CLEAR)
 
         fun openTicketMessageListDetails(
             ticketId: String
@@ -82,6 +125,16 @@
             SupportNavDirections.openTicketMessagesScreen()
 
         /**
+         * Picks between the plain direction and the pop-all direction to the same screen.
+         */
+        fun openTicketMessagesScreen(
+            backStack: BackStack
+        ): NavDirections = when (backStack) {
+            BackStack.KEEP -> openTicketMessagesScreen()
+            BackStack.CLEAR -> openTicketMessagesScreenPopAll()
+        }
+
+        /**
          * This is a separate direction from openTicketMessagesScreen and takes no arguments.
          */
         fun openTicketMessagesScreenPopAll(): NavDirections =
